The highlighter toolbar always shows the same six colors, fixed when the view is built. An embedding screen has no way to offer a different palette, such as a smaller set for a particular document or a user's own color. The only route today is to mutate the colors and colorNames arrays from the same package, and that never updates the buttons already on screen. A mismatched pair of arrays fails with an index error deep in the button loop. Callers need a supported way to replace the palette or append a single color. The toolbar should show the change immediately, and mismatched input should be rejected clearly.

Today the palette is two parallel field arrays, colors and colorNames, initialised inline. The constructor calls addColorButtons exactly once. That loop iterates over colors with a for-each, keeps a separate counter z to index both arrays, and creates one ColorButton per entry, each with its own HighlighterColorClickListener. After construction nothing rebuilds colorContainer. Reassigning the arrays therefore has no visible effect. If colorNames were ever shorter than colors, the loop would throw ArrayIndexOutOfBoundsException partway through, leaving a half-filled row.

The need is a public way to change the palette at runtime. The lowest-friction version covers two operations. One replaces the whole palette. The other appends one color, which suits adding a user-picked color without restating the defaults. Both must keep the two arrays in step, because the rest of the file depends on index i of one matching index i of the other.

For replacement, I validate first and mutate second. Null arrays or arrays of different lengths get an IllegalArgumentException before anything changes, so a bad call leaves the current buttons untouched. After validation I clone both arrays, so a caller who later edits its own array cannot desynchronise the pair behind the view's back. Then I clear colorContainer with removeAllViews and run addColorButtons again. Because colorContainer sits inside the HorizontalScrollView, clearing and refilling it is enough. The undo button lives in the outer container and is not touched.

For appending, I grow both arrays by one with System.arraycopy and set the last slot of each. Then I add a single button at the end instead of rebuilding everything. That keeps the existing buttons, and any state they hold, intact.

To avoid duplicating the three lines that build a button, I pull them into a small private helper, addColorButton(color, colorName). It creates the ColorButton, attaches a fresh HighlighterColorClickListener pointing at this view, and adds it to colorContainer. addColorButtons becomes an indexed loop over colors.length that calls the helper. That also removes the unused loop variable and the side counter. The constructor still calls addColorButtons after context is assigned, so the existing comment there stays true. I also extend the comment on the fields to say the arrays are only the default palette.

I considered a custom XML attribute so layouts could declare their colors. That needs a new styleable resource outside this file and would still not cover runtime changes, so methods on the view are the better fit. I also considered making the arrays private. Other code in the package may read them, so they keep their names and visibility. They just get reassigned.

Callers keep working as before. HighlighterColorClickListener is constructed with the selection view and reaches context through it. HighlighterUndoButton holds the view, and HighlighterUndoClickListener reaches context through it the same way. Neither depends on the arrays directly, and both fields remain. Each new button gets its own listener exactly as the default ones do. The listener probably reads the chosen color from the clicked ColorButton, so replaced or appended colors should highlight correctly without further changes. That still has to be checked against the listener.

Some examples. With the defaults, the constructor still produces six buttons, from fchPink to fchPurple, in the same order. Calling setColors with two colors and the names "a" and "b" leaves exactly two color buttons after the undo button. Calling setColors with three colors and two names currently has no safe equivalent; the closest path, editing the arrays and rebuilding, would throw ArrayIndexOutOfBoundsException at index 2. Now it throws IllegalArgumentException and the six original buttons remain. Calling addColor on the default palette yields seven buttons, with the new one last, and both arrays reach length 7. An empty pair of arrays is legal and leaves only the undo button.

A test should pin down these cases. It should check the button count in colorContainer after setColors and after addColor. It should check that mismatched or null input is rejected without changing the child count. It should check that mutating the caller's array after setColors does not change the view's colors.

@@ -22,6 +22,7 @@
 	/**
 	 * Field initializers run after the super constructor, which is why getResources works here.
 	 * Index i of colors pairs with index i of colorNames, so both arrays must keep the same order.
+	 * These are only the default palette; setColors and addColor replace or extend it later.
 	 */
 	int[] colors = {getResources().getColor(R.color.fchPink),getResources().getColor(R.color.fchOrange),getResources().getColor(R.color.fchYellow),getResources().getColor(R.color.fchLime),getResources().getColor(R.color.fchBlue),getResources().getColor(R.color.fchPurple)};
 	String[] colorNames = {"fchPink","fchOrange","fchYellow","fchLime","fchBlue","fchPurple"};
@@ -52,18 +53,49 @@
 		this.addView(container);
 	}
 	private void addColorButtons(){
-		// z indexes both arrays in step with the loop. colors therefore sets the button count, and
-		// colorNames needs at least that many entries.
-		int z=0;
-		for(int i: colors){
-			ColorButton highlighter = new ColorButton(context, colors[z],colorNames[z]);
-			highlighter.setOnClickListener(new HighlighterColorClickListener(this));
-			colorContainer.addView(highlighter);
-			z++;
+		// Index i pairs colors[i] with colorNames[i]. setColors and addColor keep both arrays the
+		// same length, so colors.length alone sets the button count.
+		for(int i=0;i<colors.length;i++){
+			addColorButton(colors[i],colorNames[i]);
 		}
+	}
+	private void addColorButton(int color, String colorName){
+		ColorButton highlighter = new ColorButton(context, color,colorName);
+		highlighter.setOnClickListener(new HighlighterColorClickListener(this));
+		colorContainer.addView(highlighter);
 	}
 	public PageViewManager getUberView() {
 		return uberView;
+	}
+	/**
+	 * Replaces the whole palette and rebuilds the color buttons. Both arrays must be non-null and
+	 * the same length; they are copied, so later changes by the caller do not leak in.
+	 */
+	public void setColors(int[] newColors, String[] newColorNames){
+		if(newColors == null || newColorNames == null){
+			throw new IllegalArgumentException("colors and colorNames must not be null");
+		}
+		if(newColors.length != newColorNames.length){
+			throw new IllegalArgumentException("colors and colorNames must have the same length");
+		}
+		colors = newColors.clone();
+		colorNames = newColorNames.clone();
+		colorContainer.removeAllViews();
+		addColorButtons();
+	}
+	/**
+	 * Appends one color to the end of the palette and adds its button after the existing ones.
+	 */
+	public void addColor(int color, String colorName){
+		int[] grownColors = new int[colors.length + 1];
+		String[] grownNames = new String[colorNames.length + 1];
+		System.arraycopy(colors, 0, grownColors, 0, colors.length);
+		System.arraycopy(colorNames, 0, grownNames, 0, colorNames.length);
+		grownColors[colors.length] = color;
+		grownNames[colorNames.length] = colorName;
+		colors = grownColors;
+		colorNames = grownNames;
+		addColorButton(color, colorName);
 	}
 	@Override
 	public void setUberView(PageViewManager uberView) {
